The search history on the search screen can only grow. Once a keyword is saved it stays among the last ten until newer searches push it out, and there is no way to remove a single mistyped or unwanted entry. Long-pressing a history tag should remove that entry, both from the screen and from saved storage, so it does not come back on the next launch. A normal tap should still search.

Today the history row is drawn in two places. initData loads the saved list from Hawk under HawkContants.SEARCH_HISTORY and hands it to showTags. saveHistory rewrites the list after a successful search and hands it to showTags again. showTags gives each tag only a click listener that searches the tag's text. Nothing ever removes an entry except the size cap in saveHistory. Suppose the saved history is ["abc", "shrimp"] and "abc" was a typo. It stays on screen and in storage until ten newer distinct keywords push it to index 10.

I want one helper, showHistory, that both paths use to draw the history row. It calls showTags as before, then walks the FlowLayout's children and gives each one a long-click listener. The listener removes the entry whose name matches the tag's text. I am keeping showTags generic rather than adding a long-click parameter to it, because the discover row goes through the same method and must not get removal. showTags already casts every child it adds to TextView, so casting getChildAt(i) back to TextView in showHistory is safe. FlowLayout is used as a ViewGroup already (removeAllViews, addView), so getChildCount and getChildAt are available. The long-click handler returns true, so the click listener does not also fire and start a search.

removeHistory does the same work as the start of saveHistory. It reads the list from Hawk, drops every entry whose getName equals the keyword (walking backwards, as saveHistory does), writes the list back with Hawk.put, and redraws through showHistory. The redraw matters. Without it the removed tag stays visible, and a later long-press on a different tag would still work, but the screen would not match what is stored. The match uses the tag's shown text, just as the existing tap-to-search does. That relies on SearchTagAdapter showing the bean's name, which is probably so, since tapping a history tag already searches that text.

Take the example again. Long-pressing "abc" with ["abc", "shrimp"] saved stores ["shrimp"] and leaves one tag on screen; after a restart, initData shows only "shrimp". If a keyword were somehow stored twice, both copies go, matching how saveHistory de-duplicates. Long-pressing the last remaining tag leaves an empty list, which is stored and draws an empty row, the same as a first launch. Tags redrawn after a new search also get the long-press, because saveHistory now calls showHistory instead of showTags directly. The Hawk key and the stored SearchHistoryBean list format stay as they are, so existing saved history still loads.

A test should seed Hawk with two entries, launch the activity, and perform a long click on the first child of the history FlowLayout. It should then assert that the layout has one child and that Hawk holds only the other entry. It should also check that a plain click on a history tag still fills the search field with its text.

@@ -91,7 +91,7 @@
     protected void initData() {
         // History shows first, before either network reply; an empty list is the default when
         // nothing was saved.
-        showTags(mFlHistory, new SearchTagAdapter(this), Hawk.get(HawkContants.SEARCH_HISTORY, new ArrayList<>()));
+        showHistory(Hawk.get(HawkContants.SEARCH_HISTORY, new ArrayList<>()));
         // Neither request depends on the other, and each reply fills its own view.
         ApiRequest.getHotSearchList(this, new MyObserver<BaseResponse<List<SearchHotBean>>>(this) {
             @Override
@@ -199,6 +199,35 @@
         }
         // Saved before redrawing, so the tags shown match what the next launch loads.
         Hawk.put(HawkContants.SEARCH_HISTORY, history);
+        showHistory(history);
+    }
+
+    /**
+     * 历史标签：点击搜索，长按删除该条历史
+     */
+    private void showHistory(List<SearchHistoryBean> history) {
         showTags(mFlHistory, new SearchTagAdapter(this), history);
+        for (int i = 0; i < mFlHistory.getChildCount(); i++) {
+            TextView tag = (TextView) mFlHistory.getChildAt(i);
+            // Returning true consumes the long press, so the click listener does not also search.
+            tag.setOnLongClickListener(v -> {
+                removeHistory(tag.getText().toString());
+                return true;
+            });
+        }
+    }
+
+    /**
+     * 删除一条搜索历史，并刷新历史标签
+     */
+    private void removeHistory(String keyword) {
+        List<SearchHistoryBean> history = Hawk.get(HawkContants.SEARCH_HISTORY, new ArrayList<>());
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (keyword.equals(history.get(i).getName())) {
+                history.remove(i);
+            }
+        }
+        Hawk.put(HawkContants.SEARCH_HISTORY, history);
+        showHistory(history);
     }
 }
